The service's tests spell out full broadcast action names and extra keys by gluing the package prefix to a literal each time. That happens in the broadcast recorder's setup, in the counting and status helpers, in the intents the tests send, and in every check that reads an extra from the last broadcast of some kind. The assertions are hard to read, and a typo in one spelled-out name fails silently as a missing broadcast or a null extra. Each broadcast and extra should be named once, by its short name, while every test keeps checking exactly what it checks today.

The test class keeps one constant, P, that holds the package prefix. Every reference to a broadcast action or an intent extra is built by hand from that prefix and a suffix. One suffix is "AudioCache.broadcast." plus a name, and the other is "extra." plus a key. The only kind of name that already has a helper is the command action, which action(name) builds. Broadcast names and extra keys have none. So the recorder in setUp lists seven concatenations, count and statusesOf rebuild the same strings, and the tests repeat them inside putExtra calls and inside broadcasts.last(...).getStringExtra(...) chains.

That last chain is the noisiest part. A check like the one in deleteRemovesACachedFile reads the last DELETED broadcast and takes its TO_PATH extra. It needs two prefixed strings in a single expression, and this happens in four tests: ALREADY_IN_CACHE with FROM_URI, ERROR with FILE, DELETED with TO_PATH and DOWNLOADED with FROM_URI. The question each check asks is just "which value did the last broadcast of this kind carry under this key", and the prefix plumbing buries it.

Correctness matters here as much as readability. If the suffix is mistyped in one spot, for example "AudioCache.broadcasts.", that spot quietly refers to an action the recorder never registered. The failure then shows up far from the cause, as a wait in runner.until that never ends or as a null extra. When the prefixes are written once, the short names in each test are the only part left to get wrong, and a reader can compare them against each other at a glance.

I plan to mirror what action already does. A static broadcast(name) returns P + "AudioCache.broadcast." + name, and a static extra(name) returns P + "extra." + name. On top of those, an instance method lastExtra(kind, key) returns broadcasts.last(broadcast(kind)).getStringExtra(extra(key)). count already takes the broadcast name without its prefix, and its comment says so, so it only needs to call broadcast(broadcast) in place of its own concatenation. In Java a method and a parameter can share the name broadcast without a clash, which lets count keep its parameter name and its documented behaviour.

One option the file suggests is a set of string constants, one per broadcast and one per extra. That would add roughly a dozen fields for names that are used once or twice each, and the constant names would mostly repeat the string values. The short-name helpers follow the style that action(String) and count(String) already use, and they keep call sites such as lastExtra("DELETED", "TO_PATH") as readable as the broadcast names themselves.

Another option is a helper that also waits, for example until some broadcast count is reached. I am leaving that alone, because the waits differ from test to test. Some use count, some use isCached, some use an item's state, and folding them together would change what each test waits for. The task is only about spelling names once.

setUp still registers the same seven actions, in the same order, because each argument now goes through broadcast(...) with the short name. Its comment about the seven actions stays true. statusesOf still filters on the FILE extra and collects the STATUS extra, now reached through extra("FILE") and extra("STATUS"). The intents the tests send keep the same keys and values. DOWNLOAD still carries FROM_URI, AUTOPLAY and AUTOPLAY_INTENT. DELETE still carries FROM_URI. SAVE_CACHE still carries ONLY_IF_CHANGED, and LOAD_CACHE still carries FILENAME with "songs.cache".

As an example, take the check in failedDownloadEndsInError. Today it evaluates broadcasts.last(P + "AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE"). With the helper, lastExtra("ERROR", "FILE") builds exactly those two strings from the same P. It then calls the same last and getStringExtra methods, so the value checked against "404" is unchanged. If the extra were missing, the result would be null, and calling contains on it would throw just as it does now. No failure becomes softer.

A second example is count("SAVED"). Today the loop compares each action with P + "AudioCache.broadcast." + "SAVED". With the helper it compares with broadcast("SAVED"), which is the same string. So received actions SAVED, ERROR, SAVED still give 2, as the method's comment promises.

Edge cases are few because the helpers only concatenate strings. Order of evaluation does not matter, since the helpers have no side effects. lastExtra depends on the recorder's last method in the same way as the inline chains did, so the behaviour when no broadcast of that kind has arrived also stays the same. statusesOf still calls broadcasts.actions() before it walks broadcasts.received, which probably flushes the recorder, and I am keeping that call as it is.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse compares the same values as before, and only the way the key strings are written changes. The helpers are private to the test class, and no other code uses it, so nothing outside depends on the new names. AudioCacheService.register and the runner calls do not take part in the change.

The tests themselves are what check the change. All seven should still pass. If any string came out different, the matching wait in runner.until would hang on a broadcast that never arrives, or an equality check would see null. A reader can also compare each short name with the action or key it replaces, and those names are STATUS_CHANGE, ALREADY_IN_CACHE, ERROR, DELETED, DOWNLOADED, SAVED, LOADED, FROM_URI, FILE, STATUS, TO_PATH, AUTOPLAY, AUTOPLAY_INTENT, ONLY_IF_CHANGED and FILENAME.

@@ -63,9 +63,9 @@
         // service directly.
         service = runner.add(controller);
         // These are the seven AudioCache broadcast actions that the assertions look at.
-        broadcasts = new LocalBroadcasts(P + "AudioCache.broadcast.STATUS_CHANGE", P + "AudioCache.broadcast.DOWNLOADED",
-                P + "AudioCache.broadcast.ALREADY_IN_CACHE", P + "AudioCache.broadcast.DELETED",
-                P + "AudioCache.broadcast.SAVED", P + "AudioCache.broadcast.LOADED", P + "AudioCache.broadcast.ERROR");
+        broadcasts = new LocalBroadcasts(broadcast("STATUS_CHANGE"), broadcast("DOWNLOADED"),
+                broadcast("ALREADY_IN_CACHE"), broadcast("DELETED"),
+                broadcast("SAVED"), broadcast("LOADED"), broadcast("ERROR"));
     }
 
     @After
@@ -83,6 +83,25 @@
         return new Intent(P + "AudioCache.action." + name);
     }
 
+    /** Returns the full AudioCache broadcast action for a name given without its prefix. */
+    private static String broadcast(String name) {
+        return P + "AudioCache.broadcast." + name;
+    }
+
+    /** Returns the full key of an extra named without its prefix, such as FILE or FROM_URI. */
+    private static String extra(String name) {
+        return P + "extra." + name;
+    }
+
+    /**
+     * Reads one string extra from the last recorded broadcast of one kind, both named without
+     * their prefixes. For example, lastExtra("DELETED", "TO_PATH") gives the path that the last
+     * DELETED broadcast reported.
+     */
+    private String lastExtra(String kind, String key) {
+        return broadcasts.last(broadcast(kind)).getStringExtra(extra(key));
+    }
+
     /**
      * Counts how often one AudioCache broadcast, named without its prefix, was received. For
      * example, if the received actions are SAVED, ERROR, SAVED, then count("SAVED") is 2.
@@ -90,7 +109,7 @@
     private int count(String broadcast) {
         int count = 0;
         for (String action : broadcasts.actions()) {
-            count += action.equals(P + "AudioCache.broadcast." + broadcast) ? 1 : 0;
+            count += action.equals(broadcast(broadcast)) ? 1 : 0;
         }
         return count;
     }
@@ -103,8 +122,8 @@
         List<String> statuses = new ArrayList<>();
         broadcasts.actions();
         for (Intent intent : broadcasts.received) {
-            if (url.equals(intent.getStringExtra(P + "extra.FILE"))) {
-                statuses.add(intent.getStringExtra(P + "extra.STATUS"));
+            if (url.equals(intent.getStringExtra(extra("FILE")))) {
+                statuses.add(intent.getStringExtra(extra("STATUS")));
             }
         }
         return statuses;
@@ -121,8 +140,8 @@
         // The test does not look at the autoplay intent's contents. It only checks that the
         // service sent it, seen as the first broadcast the app recorded.
         PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
-        service.onStartCommand(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", url)
-                .putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", autoplay), 0, 1);
+        service.onStartCommand(action("DOWNLOAD").putExtra(extra("FROM_URI"), url)
+                .putExtra(extra("AUTOPLAY"), true).putExtra(extra("AUTOPLAY_INTENT"), autoplay), 0, 1);
         runner.until(() -> manager.isCached(url));
 
         // The first download of a url goes through exactly these three statuses, in this order.
@@ -135,7 +154,7 @@
         // download. By then the service has left the foreground.
         manager.download(url);
         runner.pump();
-        assertEquals(url, broadcasts.last(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(url, lastExtra("ALREADY_IN_CACHE", "FROM_URI"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -146,7 +165,7 @@
         // the status code, and it carries it in extra.FILE.
         service.download(url);
         runner.until(() -> service.getItem(url).state == CacheItem.State.ERROR);
-        assertTrue(broadcasts.last(P + "AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE").contains("404"));
+        assertTrue(lastExtra("ERROR", "FILE").contains("404"));
         assertFalse(service.isCached(url));
     }
 
@@ -218,9 +237,9 @@
 
         // DELETE names the url in extra.FROM_URI. The DELETED broadcast reports the removed cache
         // path in extra.TO_PATH.
-        service.onStartCommand(action("DELETE").putExtra(P + "extra.FROM_URI", url), 0, 2);
+        service.onStartCommand(action("DELETE").putExtra(extra("FROM_URI"), url), 0, 2);
         runner.until(() -> count("DELETED") == 1);
-        assertEquals(path, broadcasts.last(P + "AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(path, lastExtra("DELETED", "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(url));
     }
@@ -235,7 +254,7 @@
 
         // With ONLY_IF_CHANGED set and nothing changed since the save that followed the download,
         // no new SAVED is sent. A plain SAVE_CACHE saves anyway, which gives the second SAVED.
-        Intent saveIfChanged = action("SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true);
+        Intent saveIfChanged = action("SAVE_CACHE").putExtra(extra("ONLY_IF_CHANGED"), true);
         service.onStartCommand(saveIfChanged, 0, 2);
         runner.pump();
         assertEquals(1, count("SAVED"));
@@ -250,7 +269,7 @@
         for (int load = 1; load <= 2; load++) { // not yet the current file: each request reads it
             // The lambda below needs an effectively final copy of the loop counter.
             int loaded = load;
-            fresh.onStartCommand(action("LOAD_CACHE").putExtra(P + "extra.FILENAME", "songs.cache"), 0, load);
+            fresh.onStartCommand(action("LOAD_CACHE").putExtra(extra("FILENAME"), "songs.cache"), 0, load);
             runner.until(() -> count("LOADED") == loaded);
         }
         // Once songs.cache is the current file, LOAD_CACHE without a file name loads it, and the
@@ -290,7 +309,7 @@
         runner.until(() -> count("SAVED") == 3); // b.cache, before the download ends
         server.gate.countDown();
         runner.until(() -> count("DOWNLOADED") == 2);
-        assertEquals(slow, broadcasts.last(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(slow, lastExtra("DOWNLOADED", "FROM_URI"));
         AudioCacheMap saved = AudioCacheMap.read(app, "b.cache");
         assertTrue(saved.isCached(slow));
         assertTrue(saved.isCached(a));
